The ad constants state that every position pairs one FB unit with one AM unit, but that pairing exists only as a sentence and a naming habit. Code that knows its position and platform cannot ask which unit key or unit ID belongs there, so each ad manager spells out the combination by hand, and a mismatched constant would go unnoticed. Make the pairing available from the shared ad constants for all four positions, rejecting unknown combinations clearly. Existing constants must keep their names and values.

The header comment says that each position block pairs one FB unit with one AM unit, but nothing in the code expresses that. The position keys are plain strings, AD_PLATFORM_FB and AD_PLATFORM_AM are plain strings, and the link between a position and its units is carried by the words inside the constant names. The native splash and second wall managers each assign a position, two unit keys and two unit IDs one by one. If one of those assignments took a constant from another position, it would still compile, since everything is a String, and the likely result is ads or analytics credited to the wrong place.

I want the pairing held as data beside the constants it relates. A private table, POSITION_UNITS, gets one row per position: the position key, then the FB unit key and ID, then the AM unit key and ID. Two public methods read it: getUnitKey for the name used as an event parameter, and getUnitId for the value an ad SDK receives. Both take a position and a platform, which finally gives the two platform constants a role in choosing a unit.

I considered building the unit key by string concatenation from the position and the platform, since the names look regular. That fails for the interstitial, whose position constant says INTERSTITIAL while its unit constants say INTER, and it could never produce the IDs. Two switch statements would work, but each would repeat the full list of positions, so a new position could be added to one and forgotten in the other. An enum replacing the strings would be stricter, yet the managers already pass these strings around, and the existing constants have to stay usable as they are. One table with one row per position keeps the pair together and is easy to read against the constants.

Take position "pos_splash" and platform "am". Today there is no call that answers this; the caller has to name AD_UNIT_SPLASH_AM and AD_UNIT_SPLASH_AM_ID itself. With the table, getUnitKey returns AD_UNIT_SPLASH_AM and getUnitId returns AD_UNIT_SPLASH_AM_ID. For "pos_wall" and "fb" the answers are AD_UNIT_WALL_FB and AD_UNIT_WALL_FB_ID.

An unknown position or platform is a wiring mistake, so I throw an IllegalArgumentException that names both values instead of returning null, which would probably surface much later inside an SDK call. A position with the "_ev1" suffix, such as "pos_interstitial_ev1", is an event name and not a position key, so it is rejected too. A null argument ends in the same exception, because the comparisons are made from the known strings. The table must sit after the constants it refers to, and it stays private so that no caller can alter a row. The header and the comment on the position keys should both point to it, because a position added without a row would fail at lookup.

A test should pin down all eight position and platform combinations for both methods, comparing against the named constants, plus one unknown position and one unknown platform that each throw. The managers can move to the lookup separately; their present assignments keep working, since no constant is renamed or given a new value.

@@ -2,7 +2,7 @@
  * Holds the string keys and ids the ad code shares. Each position key (pos_*) becomes an analytics
  * event name, each unit key (unit_*) becomes a parameter name inside that event, and each *_ID
  * value is handed to an ad SDK when that unit is built. Each position block pairs one FB unit with
- * one AM unit.
+ * one AM unit, and POSITION_UNITS records which position each pair belongs to.
  */
 package com.quaronia.accurate.weather.ad.data;
 
@@ -12,7 +12,7 @@
 
     /**
      * Position keys. AdEvent appends "_ev1" to them, so AD_POS_INTERSTITIAL is logged under the
-     * event name "pos_interstitial_ev1".
+     * event name "pos_interstitial_ev1". A new position also needs a row in POSITION_UNITS.
      */
     public static final String AD_POS_SPLASH = "pos_splash";
     public static final String AD_POS_WALL = "pos_wall";
@@ -55,4 +55,37 @@
 
     public static final String AD_PLATFORM_FB = "fb";
     public static final String AD_PLATFORM_AM = "am";
+
+    /**
+     * One row per position: position key, FB unit key, FB unit id, AM unit key, AM unit id.
+     */
+    private static final String[][] POSITION_UNITS = {
+            {AD_POS_SPLASH, AD_UNIT_SPLASH_FB, AD_UNIT_SPLASH_FB_ID, AD_UNIT_SPLASH_AM, AD_UNIT_SPLASH_AM_ID},
+            {AD_POS_WALL, AD_UNIT_WALL_FB, AD_UNIT_WALL_FB_ID, AD_UNIT_WALL_AM, AD_UNIT_WALL_AM_ID},
+            {AD_POS_WALL2, AD_UNIT_WALL2_FB, AD_UNIT_WALL2_FB_ID, AD_UNIT_WALL2_AM, AD_UNIT_WALL2_AM_ID},
+            {AD_POS_INTERSTITIAL, AD_UNIT_INTER_FB, AD_UNIT_INTER_FB_ID, AD_UNIT_INTER_AM, AD_UNIT_INTER_AM_ID},
+    };
+
+    /** Returns the unit_* key of the unit that the platform (AD_PLATFORM_*) has at the position. */
+    public static String getUnitKey(String position, String platform) {
+        return findUnit(position, platform, 1, 3);
+    }
+
+    /** Returns the id to hand to the platform's ad SDK for its unit at the position. */
+    public static String getUnitId(String position, String platform) {
+        return findUnit(position, platform, 2, 4);
+    }
+
+    private static String findUnit(String position, String platform, int fbColumn, int amColumn) {
+        for (String[] row : POSITION_UNITS) {
+            if (row[0].equals(position)) {
+                if (AD_PLATFORM_FB.equals(platform)) {
+                    return row[fbColumn];
+                } else if (AD_PLATFORM_AM.equals(platform)) {
+                    return row[amColumn];
+                }
+            }
+        }
+        throw new IllegalArgumentException("No ad unit for position " + position + " on platform " + platform);
+    }
 }
